The launcher tests only cover the happy path of the time picker, where a time is chosen and confirmed. Nothing checks that backing out of the picker leaves the stored time and the armed alarm alone. Nothing checks that changing one item leaves every other item's alarm where it was, or that a chosen time is still shown after the screen is opened again. Midnight, the edge of the minute range, is not tested, and neither is whether tapping the test alarm schedules anything. I want cases that cover these outcomes, so that regressions in the picker flow are caught.

The existing picker test opens the launcher and taps "स्कूल चलो". It takes the latest TimePickerDialog, sets 6:45, presses the positive button and idles the main looper. It then asserts four things: the stored minutes for item 12 are 405, there are still 10 alarms, item 12's alarm is armed at the next 06:45, and the list shows "06:45\nस्कूल चलो\n". That covers confirming a new time. It says nothing about what else the confirm step might disturb, and nothing about the other paths out of the dialog.

The first gap is the negative button. A user who opens the picker, scrolls to a different time and then cancels expects nothing to change. If the activity's listener stored the time on any dismissal, or re-armed from the dialog's current values, the existing suite would still pass. I want a case that stores 7:10 (430 minutes) for item 12 before the launcher opens. It then moves the picker to 6:45 and presses BUTTON_NEGATIVE. After that, Sched.minutes for item 12 must still be 430. There must still be exactly one alarm for item 12, armed at the next 07:10, with 10 alarms in total. The list must show "07:10\nस्कूल चलो\n" and must not show "06:45\nस्कूल चलो\n". I check the absence against the title rather than a bare "06:45" because another item's default could legitimately be 06:45.

The second gap is collateral damage from a confirm. Re-arming one item could cancel or move another's alarm, for example through a shared request code or a bulk reschedule that reads stale values. The count of 10 would not catch an alarm moved to the wrong time. So after the confirm I loop over Sched.ITEMS and skip 12 and the test item 99, which has no alarm, as the first test already establishes. For every other item I call Views.assertNext with Sched.minutes for that item. This mirrors the loop the opening test uses, so the meaning of "correct" stays the same.

The third gap is persistence. Sched.minutes(a, ...) proves that the value reads back through the same activity, but the point of storing it is that it survives the screen being closed. Setting up a second MainActivity and checking that its text still contains "06:45\nस्कूल चलो\n" pins that down cheaply. It goes through the same store the opening test seeds with Sched.setMinutes, so it probably needs nothing new from the production side.

Midnight deserves its own case because it is where minute-of-day values and formatting are most likely to go wrong. Confirming 0:00 should store 0 rather than 1440. The alarm should be armed at the next midnight, which Views.assertNext already knows how to compute, and the list should show "00:00\nस्कूल चलो\n". The existing "06:45" expectation suggests Sched.fmt zero-pads the hour, so "00:00" is the consistent expectation.

The click, cast, updateTime, button press and looper idle sequence would now appear three times. I want one private static helper at the top of the class that takes the activity, the title, the hour, the minute and which button to press. The new cases use it. I leave the original test's own steps as they are, so that its existing checks read exactly as before and nothing is loosened.

Finally, the done-mark test taps "टेस्ट अलार्म" and checks that AlarmService is started with id 99. It does not check that the tap leaves the schedule alone, yet a test ring that also armed an alarm for 99 would be a real bug. After the service assertions I add that Views.alarmsFor(99) is still empty and that there are still 10 alarms. Every addition uses only Views, Sched, Robolectric, TimePickerDialog, DialogInterface, ShadowDialog and the looper shadow, which the file already calls in the same way. No imports change, and no existing assertion is weakened or removed.

@@ -19,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    private static void pick(MainActivity a, String title, int hour, int minute, int button) {
+        Views.click(a, title);
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test public void openingArmsEveryDailyItemAtItsNextTimeAndListsIt() {
         // One item's time is this minute (already begun: tomorrow), another's two minutes ahead (today).
@@ -49,7 +57,35 @@
         assertEquals(6 * 60 + 45, Sched.minutes(a, Sched.byId(12)));
         assertEquals(10, Views.alarms().size());
         Views.assertNext(Views.alarmsFor(12).get(0).triggerAtTime, 6 * 60 + 45);
+        for (Sched.Item it : Sched.ITEMS) {
+            if (it.id == 99 || it.id == 12) continue;
+            Views.assertNext(Views.alarmsFor(it.id).get(0).triggerAtTime, Sched.minutes(a, it));
+        }
         assertTrue(Views.texts(a).contains("06:45\nस्कूल चलो\n"));
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(Views.texts(again).contains("06:45\nस्कूल चलो\n"));
+    }
+
+    @Test public void cancellingThePickerKeepsTheOldTimeAndAlarm() {
+        Sched.setMinutes(Views.ctx(), 12, 7 * 60 + 10);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        pick(a, "स्कूल चलो", 6, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7 * 60 + 10, Sched.minutes(a, Sched.byId(12)));
+        assertEquals(10, Views.alarms().size());
+        assertEquals(1, Views.alarmsFor(12).size());
+        Views.assertNext(Views.alarmsFor(12).get(0).triggerAtTime, 7 * 60 + 10);
+        String shown = Views.texts(a);
+        assertTrue(shown.contains("07:10\nस्कूल चलो\n"));
+        assertFalse(shown.contains("06:45\nस्कूल चलो\n"));
+    }
+
+    @Test public void pickingMidnightStoresZeroAndArmsTheNextMidnight() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        pick(a, "स्कूल चलो", 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Sched.minutes(a, Sched.byId(12)));
+        assertEquals(1, Views.alarmsFor(12).size());
+        Views.assertNext(Views.alarmsFor(12).get(0).triggerAtTime, 0);
+        assertTrue(Views.texts(a).contains("00:00\nस्कूल चलो\n"));
     }
 
     @Test public void showsTodaysDoneMarkAndRingsTheTestAlarm() {
@@ -62,5 +98,7 @@
         Intent s = shadowOf(a).getNextStartedService();
         assertEquals(AlarmService.class.getName(), s.getComponent().getClassName());
         assertEquals(99, s.getIntExtra("id", 0));
+        assertTrue(Views.alarmsFor(99).isEmpty());
+        assertEquals(10, Views.alarms().size());
     }
 }
